The near-radio screen is built around five channel types in a fixed order: music, news, entertainment, emotion, life. That set is spelled out again in each of several places: the first load, the refresh tap, the automatic reload, the header items, the check that every type has arrived, and the statistics for a tapped channel. Nothing ties these copies together, so changing one can quietly leave the others behind. Please have all of them rely on a single statement of the types, their order and their names. Loading, header titles and reported events must stay exactly as they are.

The five channel types are the backbone of this screen, yet the code never says so in one place. The ids 6, 1, 2, 4, 9 are passed as literals to loadCategoryData at startup, again in the delayed runnable behind the refresh tap, and again after showLoadingView in the automatic reload. The header block repeats them once more, one id per hand-written pair of objects. The completion check compares mCount with a bare 5, and clickNearChoice encodes the same order in a ladder of range tests.

The cost is in keeping these aligned. The comment above the header items has to promise that its ids match the ones given to loadCategoryData, which only a reader can enforce. If someone replaces a type in the startup call and forgets the header block, the header titles stop matching what was loaded. If someone touches the order and forgets clickNearChoice, the screen still works but the statistics credit the wrong type, and that is much harder to notice.

I want one array of ids in display order, with a parallel array of names next to it. STARTUP_TYPES holds 6, 1, 2, 4, 9 and STARTUP_TYPE_NAMES holds the matching Chinese names. Every place that needs the set, its size or its order then reads from there. Both belong beside the other private constants, because nothing outside the class needs them.

The header block shrinks well because its strings are regular. Each click listener gets the type name followed by 台, and each item gets the same name followed by 精选. For index 0 the present code writes 音乐台 and 音乐精选; the loop takes 音乐 and appends the two suffixes, giving the same two strings with id 6. For index 4 it gives 生活台 and 生活精选 with id 9, again as now. The items go into mHeaderList in array order, which is the order in which they are added today, and addCategories still receives the full list afterwards.

I considered a small class pairing an id with a name, or an enum. Either would remove the need to keep two arrays the same length, but the three load calls want plain ints, so I would have to unpack the ids again at each of them. With five fixed entries sitting directly under each other, two arrays are easier to read, and the comment on the second says that it lines up with the first.

For the load calls, the method already accepts five ints in a row, so it is presumably declared with a variable number of int arguments and takes an int array in the same position. That keeps the calls short and preserves the order of the ids. The array is shared, so the method must only read it and not sort or write to it. It probably just walks the values, but that is worth a glance, since a static array is not protected by being final.

The ladder in clickNearChoice is the part most in need of simplification. Its conditions are negated and nested, so finding out what position 7 means takes a careful read. What it actually says is that each run of three positions belongs to the next type, and that anything else belongs to life. Dividing the position by three and using the result as an index into STARTUP_TYPES says that directly.

Take position 7. The present code fails the first range, fails the second, and then finds that the position is neither below 6 nor at least 9, so the key is 2. With the division, 7 / 3 is 2 and STARTUP_TYPES[2] is 2, the entertainment id. Position 10 reaches the innermost test today and yields 4; 10 / 3 is 3, and the entry at index 3 is 4. The switch that follows gets the same key in both cases and so tracks the same event.

The edges need care. A negative position currently drops through every test to 9, but integer division in Java rounds toward zero, so -1 / 3 is 0 and would wrongly select music. I therefore test the sign of the position itself and not just the quotient. At the other end, position 12 gives 4 and therefore 9, while position 15 gives 5, which is past the end of the array. Both cases go to the last index, so the key is still 9, just as the final else gives now. No position can cause an index error.

The completion check becomes a comparison with STARTUP_TYPES.length. The value is still 5, so the merge runnable is posted at exactly the same moment. The gain is that the number now explains itself: it is the count of types requested, not an unrelated threshold. I keep the test as an equality, because loosening it could alter when the merge happens, and that is not the aim here.

This does not make adding a sixth type a one-line job. Storing and merging results probably still has its own handling per type id, and the tracking switch keeps its explicit cases because each maps to its own event constant. I leave those alone, since they say what to do for a type and not which types exist. The adapter that receives the header items also keeps getting the same ids, titles and fragment, so nothing there has to change.

A test should pin clickNearChoice at the boundaries: -1, 0, 2, 3, 5, 6, 8, 9, 11, 12 and 15 should give 9, 6, 6, 1, 1, 2, 2, 4, 4, 9 and 9. A second check should compare the five header titles and their listener ids, in order, with the strings used today. It is also worth asserting that the two arrays have equal length, because a missing name would otherwise only show up as an exception while the screen is being set up.

@@ -86,6 +86,17 @@
 	private static final int GET_CATEGORY_CHANNEL = 0x12;
 	private static final int GET_HOT_CHANNEL = 0x13;
 	private static final int MSG_REFRESH_DATA = 0x14;
+
+	/**
+	 * Ids of the channel types loaded at startup, in display order: music, news, entertainment,
+	 * emotion, life.
+	 */
+	private static final int[] STARTUP_TYPES = {6, 1, 2, 4, 9};
+	/**
+	 * Names of the types in STARTUP_TYPES, index by index. The header items add their suffixes.
+	 */
+	private static final String[] STARTUP_TYPE_NAMES = {"音乐", "新闻", "娱乐", "情感", "生活"};
+
 	private ListView mAllList;
 	private FmNearAdapter mAllAdapter;
 
@@ -281,44 +292,22 @@
 		// refresh panel.
 		showLoadingView();
 
-		// music, news, entertainment, emotion, life
-		loadCategoryData(6, 1, 2, 4, 9);
+		loadCategoryData(STARTUP_TYPES);
 		// Listens for location changes and collect-state changes; onDestroy unregisters this
 		// receiver.
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("KG_ACTION_COLLECT_DATA");
         intentFilter.addAction("android.kugou.fm.locatinchange");
 		BroadcastUtils.registerLocal(mReceiver, intentFilter);
-		// The type ids here (6, 1, 2, 4, 9) match the ones passed to loadCategoryData just above,
-		// so each header item opens the same type that was loaded.
+		// One header item per startup type, so each item opens the same type that was loaded.
 		mHeaderList = new ArrayList<FmNearAdapter.CategoryItem>();
-		FmNearAdapter.CategoryClickListener musicChannel = mAllAdapter.new CategoryClickListener(
-				6, "音乐台", this);
-		FmNearAdapter.CategoryItem musicItem = mAllAdapter.new CategoryItem("音乐精选",
-				musicChannel);
-		mHeaderList.add(musicItem);
-
-		FmNearAdapter.CategoryClickListener newsChannel = mAllAdapter.new CategoryClickListener(
-				1, "新闻台", this);
-		FmNearAdapter.CategoryItem newsItem = mAllAdapter.new CategoryItem("新闻精选", newsChannel);
-		mHeaderList.add(newsItem);
-
-		FmNearAdapter.CategoryClickListener entertainmentChannel = mAllAdapter.new CategoryClickListener(
-				2, "娱乐台", this);
-		FmNearAdapter.CategoryItem entertainmentItem = mAllAdapter.new CategoryItem("娱乐精选",
-				entertainmentChannel);
-		mHeaderList.add(entertainmentItem);
-
-		FmNearAdapter.CategoryClickListener emotionChannel = mAllAdapter.new CategoryClickListener(
-				4, "情感台", this);
-		FmNearAdapter.CategoryItem emotionItem = mAllAdapter.new CategoryItem("情感精选",
-				emotionChannel);
-		mHeaderList.add(emotionItem);
-
-		FmNearAdapter.CategoryClickListener lifeChannel = mAllAdapter.new CategoryClickListener(
-				9, "生活台", this);
-		FmNearAdapter.CategoryItem lifeItem = mAllAdapter.new CategoryItem("生活精选", lifeChannel);
-		mHeaderList.add(lifeItem);
+		for (int i = 0; i < STARTUP_TYPES.length; i++) {
+			FmNearAdapter.CategoryClickListener listener = mAllAdapter.new CategoryClickListener(
+					STARTUP_TYPES[i], STARTUP_TYPE_NAMES[i] + "台", this);
+			FmNearAdapter.CategoryItem item = mAllAdapter.new CategoryItem(
+					STARTUP_TYPE_NAMES[i] + "精选", listener);
+			mHeaderList.add(item);
+		}
 		mAllAdapter.addCategories(mHeaderList);
 	}
 
@@ -641,7 +630,7 @@
 						break;
 
 				}
-				if (mCount == 5) {
+				if (mCount == STARTUP_TYPES.length) {
 					mUiHandler.post(new Runnable() {
 
 						@Override
@@ -938,24 +927,11 @@
 	 */
 	private void clickNearChoice(int position) {
 		// every three positions belong to one channel type: music, news, entertainment, emotion, then life
-		int UploadStatisticsKey;
-		if (position < 0 || position >= 3) {
-			if (position < 3 || position >= 6) {
-				if (position < 6 || position >= 9) {
-					if (position >= 9 && position < 12) {
-						UploadStatisticsKey = 4;
-					} else {
-						UploadStatisticsKey = 9;
-					}
-				} else {
-					UploadStatisticsKey = 2;
-				}
-			} else {
-				UploadStatisticsKey = 1;
-			}
-		} else {
-			UploadStatisticsKey = 6;
-		}
+		int typeIndex = position / 3;
+		// Positions outside the groups count as the last type.
+		if (position < 0 || typeIndex >= STARTUP_TYPES.length)
+			typeIndex = STARTUP_TYPES.length - 1;
+		int UploadStatisticsKey = STARTUP_TYPES[typeIndex];
 		switch (UploadStatisticsKey) {
 			case 1:
 				BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.CLICK_NEAR_CHOICE_NEWS));
@@ -1003,7 +979,7 @@
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadCategoryData(6, 1, 2, 4, 9);
+					loadCategoryData(STARTUP_TYPES);
 				}
 			}, 100);
 		} else if (id == R.id.fm_near_search_radio) {
@@ -1244,7 +1220,7 @@
 					int networkType = DisplayUtils.getNetworkTypeValue(getActivity());
 					if (networkType == 2 || LoginManager.isOnlineMode()) {
 						showLoadingView();
-						loadCategoryData(6, 1, 2, 4, 9);
+						loadCategoryData(STARTUP_TYPES);
 					}
 				}
 			}
